The push tests build every JPush broadcast with the same extras: custom messages arrive carrying a notification id, notification title and alert, while notification broadcasts carry the custom message's text and title. Real custom messages come with no notification fields, and real notifications come with no message text. A receiver that reads the wrong field for a broadcast kind would still pass today. Each kind of broadcast should carry only the fields it really has, plus a message id of its own. A test should pin down the shape of these broadcasts so it does not drift back.

The `jpush` helper builds every broadcast these tests send. The intent has the manifest's category and the package set. When data is given, it puts in the `{"Data":{...}}` payload under `EXTRA_EXTRA`, then five more extras whatever the action is. Those are `EXTRA_MESSAGE`, `EXTRA_TITLE`, `EXTRA_NOTIFICATION_ID`, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`. So a custom message sent with `ACTION_MESSAGE_RECEIVED` looks like a notification, and a received or opened notification carries message text and a title that the push service only puts on custom messages.

That matters because the tests are meant to act like the push service. Take `send(JPushInterface.ACTION_MESSAGE_RECEIVED, "\"NoticeType\":11")` in `siteConversationRefreshes`. Today the intent also holds `EXTRA_NOTIFICATION_ID` 1 and `EXTRA_ALERT` "新消息". If the receiver took the notification id to decide between a message and a notification, or read the alert text for a custom message, the test would never show it. The fix belongs in the helper: every test goes through it, so every case becomes realistic at once, and the test methods themselves need no changes.

I split the extras by action. `ACTION_MESSAGE_RECEIVED` gets `EXTRA_MESSAGE` "新消息", `EXTRA_TITLE` "优生活" and `EXTRA_CONTENT_TYPE` "text". Every other action that comes with data gets `EXTRA_NOTIFICATION_ID` 1, `EXTRA_NOTIFICATION_TITLE` "优生活" and `EXTRA_ALERT` "新消息". In this file those are `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED`. The texts and the notification id stay as they are now, so nothing that reads them gets a different value.

Both kinds also get `EXTRA_MSG_ID`, since the push service stamps every message with an id. I keep a counter field on the test and hand out `String.valueOf(++msgId)`. JUnit makes a fresh instance for each test method, so the first broadcast in any test gets "1", the next "2", and so on. This means no two broadcasts in a test look like the same delivery. If the receiver ever removes duplicates by id, a test that sends several pushes in a row would otherwise see all but the first dropped.

I thought about a separate builder per kind, say one method for messages and one for notifications. But every caller already passes the action. The action alone decides the shape, and a second method would let a test pair a notification action with message extras by mistake. Branching inside `jpush` on `ACTION_MESSAGE_RECEIVED.equals(action)` keeps the call sites unchanged.

The registration case is unchanged. With null data no extras are set, and `registrationIdIsSentAtNextLogin` adds `EXTRA_REGISTRATION_ID` itself. The existing comment about null data still holds. The comment saying the other extras are "the fields a notification broadcast carries" becomes wrong, so I rewrite it for each branch and extend the Javadoc to say the two kinds differ.

Dropping `EXTRA_MESSAGE` and `EXTRA_TITLE` from notification broadcasts does not loosen any check. It takes away fields the receiver should not depend on, so the assertions that follow hold under stricter input. The type 7 test reads its text from the payload's `Title`, not from an extra, so `loginTime` still gets that string. The custom-message loop in `pushesReachTheMainScreen` now shows the dot for types 1, 2 and 10 with no notification fields at all. I add a comment there so the point of that loop is not lost.

To keep the helper from drifting, I add a test that checks the broadcasts directly, without sending them. Take `jpush(ACTION_MESSAGE_RECEIVED, "\"NoticeType\":1")`. The test checks that its `EXTRA_EXTRA` is exactly `{"Data":{"NoticeType":1}}` and its message text is "新消息". It also checks that it has neither `EXTRA_NOTIFICATION_ID` nor `EXTRA_ALERT`. For `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED` with `notice(1)`, the test expects notification id 1 and alert "新消息", and no `EXTRA_MESSAGE` or `EXTRA_TITLE`.

The new test also checks that two broadcasts get different message ids, with `assertNotEquals`, which needs a new static import next to the other JUnit asserts. A registration broadcast built with null data should carry no `EXTRA_EXTRA` and no `EXTRA_MSG_ID`. That confirms the message id is set only inside the data branch.

Edge cases: an action with data that is neither the message action nor a notification action would fall into the notification branch. No test sends such an action, and the only one without data, the registration action, never reaches the branch. `EXTRA_CONTENT_TYPE` and `EXTRA_MSG_ID` are constants of `JPushInterface`, which the file already imports, so the change needs only the one assert import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +40,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest extends ServerTestCase {
 
-	/** 推送服务发出的广播：JPush 的 action、清单过滤器要的 category/包名，extra 里是 {"Data":{...}}。 */
+	/** Message ids handed out so far, so each broadcast carries its own, as the push service does. */
+	private int msgId;
+
+	/** 推送服务发出的广播：JPush 的 action、清单过滤器要的 category/包名，extra 里是 {"Data":{...}}；自定义消息和通知带的字段不同。 */
 	private Intent jpush(String action, String data) {
 		// Category and package match the manifest filter so the broadcast reaches MyReceiver. With
 		// null data no extras are set, as in a registration broadcast.
 		Intent i = new Intent(action).addCategory(context.getPackageName()).setPackage(context.getPackageName());
 		if (data != null) {
-			// The payload is wrapped as {"Data":{...}}, and the other extras are the fields a
-			// notification broadcast carries.
+			// The payload is wrapped as {"Data":{...}} in both kinds of broadcast, each with a
+			// message id of its own.
 			i.putExtra(JPushInterface.EXTRA_EXTRA, "{\"Data\":{" + data + "}}");
-			i.putExtra(JPushInterface.EXTRA_MESSAGE, "新消息");
-			i.putExtra(JPushInterface.EXTRA_TITLE, "优生活");
-			i.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1);
-			i.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "优生活");
-			i.putExtra(JPushInterface.EXTRA_ALERT, "新消息");
+			i.putExtra(JPushInterface.EXTRA_MSG_ID, String.valueOf(++msgId));
+			if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+				// A custom message carries its own text and title and no notification fields, since
+				// no notification is shown for it.
+				i.putExtra(JPushInterface.EXTRA_MESSAGE, "新消息");
+				i.putExtra(JPushInterface.EXTRA_TITLE, "优生活");
+				i.putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "text");
+			} else {
+				// Received and opened notifications carry the fields of the notification shown.
+				i.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1);
+				i.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "优生活");
+				i.putExtra(JPushInterface.EXTRA_ALERT, "新消息");
+			}
 		}
 		return i;
+	}
+
+	@Test
+	public void broadcastsCarryTheFieldsOfTheirKind() {
+		Intent custom = jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, "\"NoticeType\":1");
+		assertEquals("{\"Data\":{\"NoticeType\":1}}", custom.getStringExtra(JPushInterface.EXTRA_EXTRA));
+		assertEquals("新消息", custom.getStringExtra(JPushInterface.EXTRA_MESSAGE));
+		assertFalse(custom.hasExtra(JPushInterface.EXTRA_NOTIFICATION_ID));
+		assertFalse(custom.hasExtra(JPushInterface.EXTRA_ALERT));
+		for (String action : new String[] {JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_NOTIFICATION_OPENED}) {
+			Intent n = jpush(action, notice(1));
+			assertEquals(action, 1, n.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
+			assertEquals(action, "新消息", n.getStringExtra(JPushInterface.EXTRA_ALERT));
+			assertFalse(action, n.hasExtra(JPushInterface.EXTRA_MESSAGE));
+			assertFalse(action, n.hasExtra(JPushInterface.EXTRA_TITLE));
+		}
+		// Every broadcast has its own message id.
+		assertNotEquals(custom.getStringExtra(JPushInterface.EXTRA_MSG_ID),
+				jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, "\"NoticeType\":1").getStringExtra(JPushInterface.EXTRA_MSG_ID));
+		// A registration broadcast carries no payload and no message id.
+		Intent reg = jpush(JPushInterface.ACTION_REGISTRATION_ID, null);
+		assertFalse(reg.hasExtra(JPushInterface.EXTRA_EXTRA));
+		assertFalse(reg.hasExtra(JPushInterface.EXTRA_MSG_ID));
 	}
 
 	private void send(String action, String data) {
@@ -108,6 +143,7 @@
 		MainActivity main = openMain();
 		View dot = main.findViewById(R.id.iv_my_msgflag);
 		assertEquals(View.GONE, dot.getVisibility());
+		// Custom messages carry no notification fields, so the dot has to come from the payload alone.
 		for (int type : new int[] {1, 2, 10}) {
 			// Reset the dot before each push so each type is checked on its own.
 			dot.setVisibility(View.GONE);
